EmptyStateLambda should hold any action that OsEmptyState itself takes. OsEmptyState receives its action as a Function2, but the object that captures the call for a rerun only takes a ComposableLambdaImpl. An action that is an ordinary Function2 can therefore be shown once but not captured: code holding one has to downcast it, and that cast fails with a ClassCastException. The icon has no such limit. Any Function2 action should be capturable and handed back unchanged on a rerun. Existing callers that pass a ComposableLambdaImpl must keep working, and the comments should describe the new rule.

The class keeps the arguments of one OsEmptyState call so that invoke can make that call again. For that to be safe, every stored type has to be at least as wide as what the call accepts. The action breaks this rule. Its field and its constructor parameter are both declared as ComposableLambdaImpl, yet invoke casts the value to Function2 just before handing it over. The call needs only the wider type, so the narrower one is a restriction that this class adds by itself.

The consequence shows up where the object is built. Code that has the action as a Function2 cannot pass it to the constructor as it stands. It has to write a downcast, and the downcast only succeeds when the object happens to be a ComposableLambdaImpl. The place that registers the rerun probably sits inside OsEmptyState, where the parameter is most likely already a Function2, so that is where such a cast would be needed. I still have to check that site, but the mismatch is clear from the declared types here alone.

The icon already shows the right form. It is stored as a plain Function2 and forwarded without a cast, and its comment even points out that the action differs. Nothing in invoke uses anything specific to ComposableLambdaImpl: the value is read into a local, cast and passed on. So I declare the action as Function2 in the field and the constructor, read it straight from the field in the call, and drop the local, the cast and the import that only served the narrow type.

I consider wrapping a plain function in a ComposableLambdaImpl instead, which would leave the field type alone. I reject it because the rerun would then hand OsEmptyState a different object from the one it first received, and a composable can treat a different instance as a changed argument. Passing the captured object through untouched is simpler and keeps its identity. Adding a second constructor next to the narrow one makes no sense either, since the wider parameter already takes everything the narrow one does.

Take a plain Function2 called f that is not a ComposableLambdaImpl. Under the present lines, passing f as a Function2 does not compile, and casting it first throws ClassCastException before the constructor body is entered, so there is nothing to rerun. Under the new lines, f is stored as given and invoke passes that same f as the action. Now take a real ComposableLambdaImpl with a stored changed of 0x20. Both versions pass the same action object, and the value handed to updateChangedFlags is 0x21 in both. The second mask goes through as it is stored in either case.

A null action behaves as it does today. The constructor has no check, a cast of null succeeds, and the call receives null; without the cast it still receives null. I add no handling for it, because whether an action is present is for OsEmptyState to decide. The padding parameter also has a concrete type, PaddingValuesImpl, but it is forwarded without a cast, so these lines give no evidence that the call accepts anything wider. I leave it alone rather than guess.

One effect reaches beyond construction. The action field is public, so any code that reads it and expects a ComposableLambdaImpl would now see a Function2 and would need a cast of its own. Such a reader is unlikely for an object that exists to be invoked, but it is worth a search before this goes in. Constructor callers need no source change, because the wider parameter accepts the argument they pass now. Two comments become false and have to follow: the one on the icon that contrasts it with the action, and the one in invoke that explains the cast.

A test should construct the object with a plain Function2 action and confirm that the field holds the same instance, not an equal or wrapped one. A second case should do the same with a ComposableLambdaImpl, to pin down that the existing use is intact. If the test setup can run a composition, invoking the object there and seeing the plain action's content appear would cover the forwarding as well.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.TextStyle;
@@ -18,7 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyStateLambda implements Function2 {
-    public final ComposableLambdaImpl action;
+    /**
+     * Held as a Function2 because that is the type OsEmptyState is given. A ComposableLambdaImpl
+     * is one such value, but any other Function2 can be captured and rerun in the same way.
+     */
+    public final Function2 action;
     public final long color;
     /**
      * Unlike color, which is a packed long, this is a Color object and is forwarded in that form.
@@ -27,8 +30,8 @@
     public final int changed;
     public final int changed2;
     /**
-     * The icon is stored as a plain Function2 and forwarded without a cast, while action is a
-     * ComposableLambdaImpl.
+     * Like action, the icon is stored as a plain Function2 and forwarded without a cast, so the
+     * rerun receives the very object that was captured.
      */
     public final Function2 icon;
     public final PaddingValuesImpl padding;
@@ -38,7 +41,7 @@
     public final String title;
     public final TextStyle titleStyle;
 
-    public EmptyStateLambda(Modifier modifier, String title, String subtitle, TextStyle titleStyle, TextStyle subtitleStyle, Function2 icon, PaddingValuesImpl padding, long color, Color contentColor, ComposableLambdaImpl action, int changed, int changed2) {
+    public EmptyStateLambda(Modifier modifier, String title, String subtitle, TextStyle titleStyle, TextStyle subtitleStyle, Function2 icon, PaddingValuesImpl padding, long color, Color contentColor, Function2 action, int changed, int changed2) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,11 +63,10 @@
         // For example, a stored changed of 0x20 becomes 0x21, so bit 0 forces OsEmptyState to run
         // before updateChangedFlags adjusts the value.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ComposableLambdaImpl action = this.action;
         int defaults = this.changed2;
-        // ComposableLambdaImpl implements Function2, so the cast passes the same action object;
-        // changed2 follows the composer and flags unchanged.
-        OsEmptyStateKt.OsEmptyState(this.modifier, this.title, this.subtitle, this.titleStyle, this.subtitleStyle, this.icon, this.padding, this.color, this.contentColor, (Function2) action, composer, flags, defaults);
+        // The action is passed on as the object that was captured, whatever kind of Function2 it
+        // is; changed2 follows the composer and flags unchanged.
+        OsEmptyStateKt.OsEmptyState(this.modifier, this.title, this.subtitle, this.titleStyle, this.subtitleStyle, this.icon, this.padding, this.color, this.contentColor, this.action, composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
